Touch tracking can keep stale pointer entries. When a finger lifts from a button that has since been swapped out through update(), its entry is never dropped. A later press on that button then fails to register as DOWN. Each new gesture should start clean.

In the ACTION_UP / ACTION_POINTER_UP branch, the pointer's entry is only removed from mEventIdMemory inside the loop, when the mapped object equals one of the current mButton entries. update() can replace the array while a finger is down. If the old button is not in the new array, the comparison never matches and the id stays mapped to that button after the finger lifts. The map then claims a pointer that no longer exists. The press path probably still checks containsValue before it sets DOWN, so pressing the same button after it comes back into the array leaves its mode unchanged. A stale id that a later gesture reuses can also keep a button in MOVE.

I want two things. An up event should always forget its pointer, so I take the button from mEventIdMemory.remove and still apply UP only when that button is in mButton and no other pointer holds it. An ACTION_DOWN starts a gesture with no other pointer down, so every entry still in the map at that moment is stale. Before the per-button loop, I release those buttons to NORMAL and clear the map, the same way ACTION_CANCEL does. The clearing has to happen before the loop. Inside the switch it would run once per button and wipe hits recorded for earlier buttons in the same event.

Take an example. Pointer 0 holds button A, update swaps in [B], and ACTION_UP arrives for id 0. Today the entry {0→A} survives. Later A is back in the array and ACTION_DOWN lands on it. Because A is still mapped, its mode probably stays where it was instead of becoming DOWN. With the new lines, {0→A} is gone at the up event. Even if some entry were left over, ACTION_DOWN sets A to NORMAL and empties the map, and then the hit sets A to DOWN.

A caller can notice one thing: a button stuck with a stale hold is now set to NORMAL at the next ACTION_DOWN. A test should swap arrays mid-press, lift, restore the array and press again, then expect DOWN. A second test should check that two pointers on one button still give UP only when the last one lifts.

@@ -100,6 +100,15 @@
       int event_id = event.getPointerId(index);
       float convert_x, convert_y;
       
+      // ACTION_DOWN starts a new gesture with no other pointer down, so anything still held
+      // here is stale (its UP was missed or its button was swapped out by update). Release it
+      // before the loop so it cannot keep the new press from setting DOWN.
+      if (action == MotionEvent.ACTION_DOWN) {
+        for (BaseObject held : mEventIdMemory.values())
+          held.mMode = NORMAL;
+        mEventIdMemory.clear();
+      }
+      
       // With an empty array the loop never runs and the method returns true.
       for(int i=0; i<mButton.length; i++){
 	      switch (action &MotionEvent.ACTION_MASK) 
@@ -119,13 +128,13 @@
 	        case MotionEvent.ACTION_POINTER_UP:
 		        if (mEventIdMemory.containsKey(Integer.valueOf(event_id)))
 		        {  
-		        BaseObject remove_obj = mEventIdMemory.get(Integer.valueOf(event_id));
+		        // Forget the pointer even when its button is no longer in mButton, so the entry
+		        // cannot outlive the array it came from.
+		        BaseObject remove_obj = mEventIdMemory.remove(Integer.valueOf(event_id));
 		          
 		          for(int j=0; j<mButton.length; j++){
 		            if(remove_obj == mButton[j])
 		            {
-		              mEventIdMemory.remove(Integer.valueOf(event_id));
-		
 		              // UP only when no other pointer still holds the button.
 		              if (mEventIdMemory.containsValue(mButton[j]) == false){
 		                mButton[j].mMode = UP;
